The merge step writes the joined video straight onto the task's destination path and overwrites whatever is there. If the merge fails or is cancelled, or the app dies halfway, a truncated file can be left where the finished video belongs, and an earlier good result is already lost.

We want the destination to change only when a merge has completed. After an unsuccessful merge, an existing file there should be untouched, no partial output should be left behind, and the task should still be marked failed. If the finished video cannot be put in place, that also counts as a failure.

The merge command ends in the destination path itself, quoted, and starts with -y, so FFmpeg opens that path for writing as soon as it has set up the output. From then on, whatever was at taskinfo.hcFilePath is gone, and what is there is an unfinished file. The step only learns whether the merge worked after FFmpegKit.execute returns, when it looks at the session state and the return code. By then nothing about the destination can be undone.

The failure branch logs the session and calls taskFail(), but it does nothing about the file. So a cancelled merge can leave a stub under the name the user expects for the final video. If the process is killed in the middle, even that branch never runs, and the stub sits there with nothing to tell it apart from a good result. Deleting the destination in the failure branch would remove the stub in the first case, but it would not bring back an earlier video and would not help at all in the second.

What I want is for the destination to go from its old content to the complete new content in one move. The usual way is to let FFmpeg write to a different file and rename it once the merge is known to be good. The working file goes in the destination's own folder, not in hcCacheFilePath. The cache folder may well be on another volume, where File.renameTo can fail and a copy would be needed, and a copy brings back the half-written destination I am trying to avoid. The destination folder is also already being created when it is missing, so nothing new has to be prepared.

The name of the working file matters more than it seems. The command passes no output format, so FFmpeg picks the container from the file extension. Something like clip.mp4.part would make it fail to find a suitable format. I therefore put a prefix in front of the name and leave the extension alone. I also avoid a leading dot, since shared storage on some Android versions can be particular about hidden names; the working file may be visible in the folder for a while, but the growing destination is visible there today as well.

Take a destination of /storage/out/clip.mp4 that already holds a good video, and a merge that is cancelled. Under the present lines the command ends in "/storage/out/clip.mp4", the return code is not a success, taskFail() runs, and clip.mp4 is whatever FFmpeg had managed to write. Under the new lines the command ends in "/storage/out/merging_clip.mp4", the same return code leads to the same taskFail(), merging_clip.mp4 is deleted, and clip.mp4 is still the earlier video. When the merge succeeds, merging_clip.mp4 is renamed over clip.mp4 and the status becomes 8, as it does now.

A destination without a folder part, such as clip.mp4, has a null parentFile. The File constructor that takes a parent and a child accepts a null parent, so the working file is simply merging_clip.mp4 and needs no special case. A working file left by a killed run is no problem for the next attempt at the same destination either: the name is derived the same way each time and -y overwrites it. That makes -y still necessary, though for a different reason, so the comment beside the command has to say so.

The rename can be refused, and renameTo reports that only through its return value. I make it part of the success condition, because setting status 8 with nothing new at the destination would be worse than failing. The condition keeps its order: the session state and return code are tested first, and the move is attempted only if both are good. A refused move falls into the existing failure branch, where the working file is removed, and it gets its own log line because the session values logged there would look like a success. I considered falling back to a copy, but a rename within a folder that was just written to should rarely fail, and the copy would weaken the guarantee.

There is a cost. When a video already exists at the destination, the old and new files take up space at the same time until the rename. On a nearly full device a merge that fits today could fail. I accept that, since the failure would then leave the earlier video in place. Two merges aimed at the same destination at once would share a working file, but they already share the destination today, so that is no new hazard.

For the rest of the program little changes. PushStreamStep and Translate both build the step with MargeStep(taskinfo), and the constructor keeps that shape. The cleanup step still follows and is still handed the same task. It probably deals only with cached slices, but it is worth checking whether it, or anything behind taskFail(), removes the file at hcFilePath after a failure, because that would undo the benefit of keeping an earlier video.

A test should pin down the destination's content for each outcome: replaced after a successful merge, byte for byte the same after a failed or cancelled one, and still absent if it was absent before. It should also check that no file with the merging_ prefix remains in the folder in any of these cases. A refused move can be provoked by making the destination path an existing directory, and there the task must end up failed and not at status 8.

@@ -1,7 +1,8 @@
 /*
  * Joins a task's processed slices into taskinfo.hcFilePath with FFmpeg's concat demuxer, reading
  * the list file ShardStep writes into hcCacheFilePath. check gates the merge on the slice config;
- * doWork runs FFmpeg, saves the outcome and progress to ObjectBox, notifies TaskHelper, then sets
+ * doWork runs FFmpeg into a working file beside the destination, moves that file into place once
+ * the merge has succeeded, saves the outcome and progress to ObjectBox, notifies TaskHelper, then sets
  * ClearStep as the Elevator's state and calls its doWork.
  */
 package com.aldavia.compression.service.step
@@ -19,6 +20,11 @@
 import java.io.File
 
 class MargeStep(taskinfo: TaskInfo) : BaseStep(taskinfo), Step {
+
+    companion object {
+        // A prefix, not a suffix: FFmpeg picks the output format from the file extension.
+        private const val WORK_FILE_PREFIX = "merging_"
+    }
 
     override fun check(): Boolean {
         // A missing source or an empty config fails the task, while unfinished slices only return
@@ -49,6 +55,7 @@
         var dest = taskinfo.hcFilePath
         var listFile = File(hcCacheFilePath, inputFileName)
         var targetFile = File(dest)
+        val workFile = workFileFor(targetFile)
         // FFmpeg does not create missing folders, so the destination's parent folder is made
         // first.
         val folder = targetFile.parentFile
@@ -58,9 +65,9 @@
             }
         }
 
-        // -c copy joins the streams without re-encoding, and -y overwrites an existing
-        // destination.
-        var cmd = "-y -f concat -i " + listFile.absoluteFile + " -c copy" + " " + "\"$dest\""
+        // -c copy joins the streams without re-encoding, and -y overwrites a working file left
+        // behind by an interrupted run. The destination itself is not touched by FFmpeg.
+        var cmd = "-y -f concat -i " + listFile.absoluteFile + " -c copy" + " " + "\"${workFile.path}\""
 
         Logger.d("MargeStep", "FFmpeg cmd: $cmd")
 
@@ -68,12 +75,15 @@
         val state = session.state
         val returnCode = session.returnCode
 
-        if (state != SessionState.FAILED && returnCode.isValueSuccess) {
+        val merged = state != SessionState.FAILED && returnCode.isValueSuccess
+        // The task only counts as done when the merged file has reached its destination.
+        if (merged && moveIntoPlace(workFile, targetFile)) {
             // SUCCESS
             taskinfo.status = 8
             Logger.d("MargeStep ", "session: "+"$state,$returnCode")
         } else {
-            // FAILED or CANCEL
+            // FAILED or CANCEL, or the merged file could not be moved into place
+            discard(workFile)
             Logger.d("MargeStep ", "session: "+"$state,$returnCode")
              taskFail()
         }
@@ -91,4 +101,33 @@
 
         return
     }
+
+    /**
+     * The file FFmpeg writes to. It lies in the destination's own folder, so that moving it into
+     * place is a plain rename, and it keeps the destination's extension.
+     */
+    private fun workFileFor(targetFile: File): File {
+        return File(targetFile.parentFile, WORK_FILE_PREFIX + targetFile.name)
+    }
+
+    /**
+     * Renames the finished merge to the destination, replacing a file that is already there.
+     * Returns false if the rename is refused.
+     */
+    private fun moveIntoPlace(workFile: File, targetFile: File): Boolean {
+        if (workFile.renameTo(targetFile)) {
+            return true
+        }
+        Logger.d("MargeStep", "could not move ${workFile.path} to ${targetFile.path}")
+        return false
+    }
+
+    /**
+     * Removes what an unsuccessful merge has written, if it got as far as writing anything.
+     */
+    private fun discard(workFile: File) {
+        if (workFile.exists() && !workFile.delete()) {
+            Logger.d("MargeStep", "could not delete ${workFile.path}")
+        }
+    }
 }
